When the event list ends while a work day is still open, for example because an employee never clocked out or the list stops in the middle of a day, the processor quietly drops that day. Its finished activities still appear in the activity list, but no work day is stored for them and nothing warns about the missing clock-out. Such a day should still be stored, closed at the last recorded event, with a note that its STOP is missing, and it should get the same working-time limit check as any other day.

Today `process` walks the events once and keeps two pieces of state, the open `activity` and the open `workDay`. A day is created by the first START or REMOTE while no day is open. It receives every activity that a later event closes, and it is finished, checked against `max_working_time` and added to `workDays` only inside the branch that handles a STOP marker. Once the loop is over, nothing looks at `workDay` again. Any day still open at that point simply goes out of scope.

Take START 08:00, PAUSE 12:00, START 12:30 with no STOP. At 08:00 a work activity opens and a day is created. At 12:00 the work activity is finished as 08:00 to 12:00, recorded and added to the day, and a break opens. At 12:30 the break is finished as 12:00 to 12:30, recorded and added to the day, and a new work activity opens at 12:30. Then the loop ends. `getActivities` returns the two activities and `getWorkDays` returns nothing. So four and a half hours of recorded activity belong to no day. That is exactly the case a supervisor would want flagged, because a missing clock-out is a common recording mistake.

I want that day to be stored. It should end at the time of the last kept event, which is 12:30 in the example. It should carry a note saying the end-of-work punch is missing, in Polish and in the same form as the existing limit warning. It should then go through the same limit check as a day closed by STOP. With the new code the example yields the same two activities and one work day from 08:00 to 12:30 holding both of them. That day gets the missing-stop note and no limit note, since four and a half hours do not exceed the default of 16.

To know that end time I need the last event that actually took part in processing. DELETED and CARD events are skipped with `continue` before any state changes, so they must not count. I keep an `Event lastEvent` and assign it as the last statement of the loop body, which those `continue` statements never reach. I keep the event itself rather than its timestamp so I do not have to spell out the type that `getOccurredAt` returns. After the loop, a non-null `workDay` implies that at least one kept event opened it, so `lastEvent` is non-null there.

The open activity at the end needs a decision too. Whenever `activity` is non-null, any kept event goes to the else branch and finishes it. So an activity still open after the loop must have been opened by the last kept event itself, and it starts at the very instant the day would close. Recording it would add an activity of zero length that tells nothing. I leave it out, and a comment says why.

The limit check currently sits inline in the STOP branch. Copying it into the end-of-list path would duplicate the preference lookup, the `Duration.ofHours(Integer.valueOf(...))` conversion and the warning text. Those two copies could drift apart. I move it into one private method, `storeWorkDay`, which adds the warning when `sumAll` exceeds the limit and then adds the day to `workDays`. The STOP branch becomes finish, store, clear. The end-of-list path becomes finish, add the missing-stop note, store. The example comment about a 17-hour day moves with the check, so it stays true. The missing-stop note is added before the limit note, so a day that is both unfinished and too long shows the more basic problem first.

The same rewrite lets me fold together the two copies of the marker-to-activity mapping. One copy is in the branch where nothing is open, and the other is in the block that opens the next activity after one finishes. Both map START to `workActivity`, REMOTE to `remoteActivity` and PAUSE to `breakActivity`. A private `openActivity(Event)` does that and returns null for any other marker. In the first branch, STOP keeps its own call to `noWorkActivity`, and every other marker goes through the helper. That preserves today's rule that markers besides those four open nothing, since the helper returns null for them and `activity` was null already.

The second call site needs more care. Today, after an activity finishes, a marker that is neither STOP nor one of the three openers leaves `activity` pointing at the finished activity, because none of the if branches assigns it. Writing `activity = openActivity(event)` would turn that into null and quietly change behaviour for such markers. I assign only when the helper returns something, so that path stays as it is. STOP still sets `activity` to null explicitly.

The note handling in the first branch stays the same. After the activity is chosen, the note is added when the activity is non-null and the marker is not STOP, so a STOP-opened no-work activity still gets no note.

What else changes follows from the comments. The header comment says that STOP closes the day. It now also has to say that a day still open at the end is closed at the last kept event and stored with a note. The Javadoc on `prefs` says the limit is read at every STOP. After the change it is read each time a day is stored, which includes the end-of-list case, so I reword it. The inline example in `process` still holds, because its sequence ends with a STOP.

Callers will notice one thing. `getWorkDays` can now return one more day than before when the events end with a day open. `EventManager` builds the processor with `MainActivityCreator` and probably shows these days, so an unfinished day will now show up with its note instead of vanishing. That is the point of the task. Lists that end with STOP, or that never open a day, give exactly the same activities and days as today. A stray leading PAUSE still leaves a break activity open with no day, and it is still not recorded, because the end-of-list handling only looks at an open day.

Edge cases worth checking in tests: a list whose last kept event is followed by DELETED or CARD events, where the day must still end at the last kept event and not at the skipped ones. A day that opens with a single START and has nothing after it, which gives a day starting and ending at the same instant, with no activities and the missing-stop note. A long unfinished day, such as START 00:00 followed by PAUSE 17:00, which should carry both the missing-stop note and the limit note, in that order. A value of `max_working_time` that is not a number still makes `Integer.valueOf` throw, now also on this path, as the Javadoc says.

A test should pin down the number of days in `getWorkDays` for the unfinished example, the day's end time and its notes, and that `getActivities` still holds exactly the two finished activities without a zero-length third. It should also confirm that the complete START, PAUSE, START, STOP sequence from the comment still yields three activities and one day with no extra note.

@@ -1,8 +1,10 @@
 /*
  * Turns a time-ordered list of events into activities and work days in one pass. Each kept event
  * closes the open activity at its time. A START, REMOTE or PAUSE then opens the next activity at
- * that same instant. START and REMOTE open a work day, and STOP closes the day. addEvents must be
- * called before process, and the results build up in the lists that the getters return.
+ * that same instant. START and REMOTE open a work day, and STOP closes the day. A day still open
+ * when the events run out is closed at the last kept event and stored with a note about the
+ * missing STOP. addEvents must be called before process, and the results build up in the lists
+ * that the getters return.
  */
 package eu.ralvelin.rcp.events;
 
@@ -23,8 +25,8 @@
     private List<WorkDay> workDays = new ArrayList<>();
 
     /**
-     * The limit is read at every STOP, in hours, with 16 as the default; a value that is not a
-     * number makes Integer.valueOf throw.
+     * The limit is read each time a work day is stored, in hours, with 16 as the default; a value
+     * that is not a number makes Integer.valueOf throw.
      */
     private Preferences prefs = Preferences.userNodeForPackage(RcpApplication.class);
     StandardEventProcessor(ActivityCreator activityCreator) {
@@ -35,6 +37,7 @@
     public void process() {
         Activity activity = null;
         WorkDay workDay = null;
+        Event lastEvent = null;
         // Example: START 08:00, PAUSE 12:00, START 12:30, STOP 16:00 gives work 08:00–12:00, break
         // 12:00–12:30, work 12:30–16:00 and one work day from 08:00 to 16:00.
         for (Event event : events) {
@@ -48,14 +51,10 @@
             // With nothing open, the event opens an activity of the matching kind. STOP opens a
             // no-work activity and gets no note; any other marker opens nothing.
             if (activity == null) {
-                if (event.getMarker() == EventMarker.START) {
-                    activity = activityCreator.workActivity(event.getOccurredAt());
-                } else if (event.getMarker() == EventMarker.REMOTE) {
-                    activity = activityCreator.remoteActivity(event.getOccurredAt());
-                } else if (event.getMarker() == EventMarker.PAUSE) {
-                    activity = activityCreator.breakActivity(event.getOccurredAt());
-                } else if (event.getMarker() == EventMarker.STOP) {
+                if (event.getMarker() == EventMarker.STOP) {
                     activity = activityCreator.noWorkActivity(event.getOccurredAt());
+                } else {
+                    activity = openActivity(event);
                 }
 
                 if (activity != null && event.getMarker() != EventMarker.STOP) {
@@ -80,14 +79,7 @@
                 workDay.addActivity(activity);
                 if (event.getMarker() == EventMarker.STOP) {
                     workDay.finishAt(event.getOccurredAt());
-                    // For example, a day whose activities add up to 17 hours, against the default
-                    // of 16, gets a warning note before it is stored.
-                    if(workDay.sumAll().compareTo(
-                            Duration.ofHours(Integer.valueOf(
-                                    prefs.get("max_working_time", "16")))) > 0) {
-                        workDay.addNote("Przekroczono czas pracy. Możliwy błąd w odbiciu pracownika.");
-                    }
-                    workDays.add(workDay);
+                    storeWorkDay(workDay);
                     workDay = null;
                 }
             }
@@ -95,18 +87,54 @@
                 // Because the next activity opens at the same instant the last one closed,
                 // consecutive activities share their boundaries; after a STOP nothing stays open.
                 if (event.getMarker() != EventMarker.STOP) {
-                    if (event.getMarker() == EventMarker.START) {
-                        activity = activityCreator.workActivity(event.getOccurredAt());
-                    } else if (event.getMarker() == EventMarker.REMOTE) {
-                        activity = activityCreator.remoteActivity(event.getOccurredAt());
-                    } else if (event.getMarker() == EventMarker.PAUSE) {
-                        activity = activityCreator.breakActivity(event.getOccurredAt());
+                    Activity next = openActivity(event);
+                    if (next != null) {
+                        activity = next;
                     }
                 } else {
                     activity = null;
                 }
             }
+            lastEvent = event;
         }
+        // A day still open when the events run out has no STOP. It is closed at the last kept
+        // event and stored with a note instead of being lost. The activity left open was opened
+        // by that same event, so it has no length and is not recorded.
+        if (workDay != null) {
+            workDay.finishAt(lastEvent.getOccurredAt());
+            workDay.addNote("Brak odbicia zakończenia pracy. Możliwy błąd w odbiciu pracownika.");
+            storeWorkDay(workDay);
+        }
+    }
+
+    /**
+     * Opens the activity that a START, REMOTE or PAUSE begins at the event's time, or returns null
+     * for any other marker.
+     */
+    private Activity openActivity(Event event) {
+        if (event.getMarker() == EventMarker.START) {
+            return activityCreator.workActivity(event.getOccurredAt());
+        } else if (event.getMarker() == EventMarker.REMOTE) {
+            return activityCreator.remoteActivity(event.getOccurredAt());
+        } else if (event.getMarker() == EventMarker.PAUSE) {
+            return activityCreator.breakActivity(event.getOccurredAt());
+        }
+        return null;
+    }
+
+    /**
+     * Stores a finished work day, first adding a warning note when its activities add up to more
+     * than the configured limit.
+     */
+    private void storeWorkDay(WorkDay workDay) {
+        // For example, a day whose activities add up to 17 hours, against the default of 16, gets
+        // a warning note before it is stored.
+        if(workDay.sumAll().compareTo(
+                Duration.ofHours(Integer.valueOf(
+                        prefs.get("max_working_time", "16")))) > 0) {
+            workDay.addNote("Przekroczono czas pracy. Możliwy błąd w odbiciu pracownika.");
+        }
+        workDays.add(workDay);
     }
 
     @Override
